When a credit refill goes wrong, the repository leaves no trace. Relation ids and sources without a matching product vanish silently, a failed product lookup does not say which side was missing, and an unsupported pair of products is reported without naming the pair. Add logging for transfers and for the loading of relations, exchange rates and limits, so that a log shows how far each got and why it stopped. The two exceptions should also carry these details in their messages but keep their types. Logs must not contain product ids, amounts or server texts. Results must stay the same.

The weak point is that this repository makes several decisions that affect what the user sees and reports none of them. `mapProductsByIds` uses `mapNotNull`, so an id without a product simply disappears from the list. `ensureRelations` does the same with sources for which the mapper returns null. In both cases a product is missing from a list, and nothing says whether the relation data or the product list is to blame.

The product lookup before a transfer has a related problem. Both sides use `first` with a predicate, and `first` throws `NoSuchElementException` with the standard library's generic text. The text is the same for a missing source and a missing destination, and it does not tell how many candidates there were. An empty candidate list and a full list without the wanted id are very different faults, so I want the side and the candidate count in the message.

The transfer itself matters most. After `convert()` succeeds, the result still has to be mapped and stored in `moneyOperationsResultsStorage`. If either of those steps throws, the subscriber gets an error although the request has probably been carried out by the server. Today that failure looks the same as a rejected request. One log line before sending, one once the response is converted and one after the result is stored are enough to separate these cases. A `doOnError` at the end of the chain, outside `flatMap`, also covers a failed lookup.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests. Injecting a logger would add a constructor parameter. The class is bound to `CreditRefillRepository` in the scope setup and has a generated factory, so I prefer to leave the constructor alone and hold the logger in a companion object.

The log must not become a copy of the customer's data. Product ids may be sensitive, and so are amounts, so I log only counts, the role of the missing product and the runtime class names of the products. For failures I log only the class name of the error, because its message may come from the server. The error itself still reaches the subscriber unchanged, so no detail is lost to the code that handles it.

An example for the lookup: three sources are available and none has the requested id. Under the present lines the transfer fails with `NoSuchElementException` and the generic text. Under the new lines it fails with the same type and the message "transfer lookup: requested source is not among 3 available products", which is logged as a warning too. With an empty list the count is 0, which points at the relations or the product list instead of at the id. When the id is found, `firstOrNull` returns the same first match that `first` returns.

An example for the id mapping: the ids are "b", "x" and "a", and only products a and b exist. Both versions return b and then a. The new lines also write "products: 1 of 3 related ids match none of 2 products". If every id matches, `missing` is 0 and nothing is written. A repeated id is counted once per occurrence on both sides of the subtraction, so it cannot produce a false warning.

This warning does not say whether the ids belong to sources or destinations. Telling them apart would take another parameter that every caller has to pass, only for the sake of the text. The counts answer the main question, which is whether ids are being dropped at all, so I leave the signature of `mapProductsByIds` as it is.

In `ensureRelations` the condition has two causes, an empty storage or `skipCache`, and the log should name the one that applies. I read `relationsStorage.isEmpty()` once into a local value, which keeps it to a single call per subscription. If both causes hold, the reason given is the empty storage, because the load would happen then even without `skipCache`. The values are computed inside `Completable.defer`, so they describe the current subscription and not the moment the method was called.

The number of relations kept deserves its own line. If five sources arrive and the mapper rejects two, the present lines store three relations silently. The new lines store the same three and warn "relations load: kept 3 of 5 sources". Keeping none at all is also a warning, even if none arrived, because the storage then probably stays empty and the next call loads again. When everything is kept, the line is written at info level.

Exchange rates have a similar trap. They are requested only while `isRegularRatesEmpty()` is true, so an empty answer probably leads to another request on every subscription. I therefore log the number of rates received, as a warning when it is zero. For limits I log only the start, the end or the failure, since nothing in these lines gives me a meaningful count. When rates or limits are already stored, nothing is written, because that is the normal case and would only add noise.

Relations, rates and limits all end in a `Completable`, so one private extension, `logOutcome`, can report start, completion and failure for all three. It uses only `doOnSubscribe`, `doOnComplete` and `doOnError`, which pass the signals on, so storage writes and errors reach the subscriber as before. I put it after `flatMapCompletableAction`, so "finished" means that the data has been stored and not merely downloaded.

For an unsupported pair of products I keep `IllegalArgumentException` and the beginning of its text, "unsupported transfer type", and append the two class names. For products of hypothetical classes `Loan` and `Card` the text ends in "Loan -> Card". Code that compares the whole message would notice the difference. I consider that unlikely, but it is worth a quick search, and the same applies to the text of the lookup exception.

Tests should pin down that both exceptions keep their types and that their messages name the missing side and the pair of classes. They should also check that `mapProductsByIds`, reached through the list of sources, returns the same products in the same order when an id is unknown. A handler attached to the "CreditRefill" logger can capture records, which allows a check that a storage failure after a converted response writes the acceptance line before the failure line. The same handler can assert that no record contains the product ids used in the test.

@@ -56,6 +56,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import retrofit2.adapter.rxjava2.Result
@@ -85,14 +88,14 @@
      */
     private fun fetchSourceAndDestination(sourceId: String, destinationId: String): Single<Pair<BankProduct, BankProduct>> = Single.zip(
         fetchSources(false).map {
-            // first throws NoSuchElementException when no source has this id, which makes the
-            // zipped Single fail.
-            it.first { product -> product.sourceId == sourceId }
+            // requireProduct throws NoSuchElementException when no source has this id, which makes
+            // the zipped Single fail.
+            requireProduct(it, sourceId, "source")
         },
         fetchDestinations(sourceId, false).map {
             // Destinations are matched on the sourceId field too, since that field is the only
             // product identifier the relation ids are compared against.
-            it.first { product -> product.sourceId == destinationId }
+            requireProduct(it, destinationId, "destination")
         },
         zipToPair()
     )
@@ -149,12 +152,19 @@
         params.sourceId,
         params.destinationId
     ).flatMap { (source, destination) ->
+        val route = routeOf(source, destination)
+        logger.info("transfer $route: sending request")
         createTransferSingle(
             source,
             destination,
             params,
             deviceInfoRepository.getDeviceInfo()
         ).convert()
+            .doOnSuccess {
+                // A failure logged after this line happened while mapping or saving the result,
+                // not while sending the request.
+                logger.info("transfer $route: response accepted")
+            }
             .map { transferResult ->
                 mapToMoneyOperationResult(
                     source = source,
@@ -167,9 +177,13 @@
                 // Saved before the id is emitted, so whoever receives the id can already read this
                 // result from storage.
                 moneyOperationsResultsStorage.set(it)
+                logger.info("transfer $route: result stored")
             }.map { operationResult ->
                 operationResult.relatedOperationId
             }
+    }.doOnError { error ->
+        // Placed outside flatMap so that a failed product lookup is reported too.
+        logFailure("transfer", error)
     }
 
     /**
@@ -183,9 +197,14 @@
             if (isRegularRatesEmpty()) {
                 publicApi.getExchangeRates().convert().map {
                     it.map { rate -> rate.fromLegacyToDomainEntityMapper() }
+                }.doOnSuccess { rates ->
+                    // An empty answer is suspicious: the emptiness check above would then ask for
+                    // the rates again next time.
+                    val level = if (rates.isEmpty()) Level.WARNING else Level.INFO
+                    logger.log(level, "exchange rates load: received ${rates.size} rates")
                 }.flatMapCompletableAction {
                     setRegularRates(it)
-                }
+                }.logOutcome("exchange rates load")
             } else {
                 Completable.complete()
             }
@@ -204,6 +223,7 @@
                     .flatMapCompletableAction {
                         setRegularLimits(it.toStorageEntity())
                     }
+                    .logOutcome("limits load")
             } else {
                 Completable.complete()
             }
@@ -236,17 +256,22 @@
      * relations.
      */
     private fun ensureRelations(products: List<BankProduct>, skipCache: Boolean): Completable = Completable.defer {
-        if (relationsStorage.isEmpty() || skipCache) {
-            loadSources().map {
+        val storageIsEmpty = relationsStorage.isEmpty()
+        if (storageIsEmpty || skipCache) {
+            val reason = if (storageIsEmpty) "storage is empty" else "cache is skipped"
+            loadSources().map { sources ->
                 // Sources the mapper returns null for, given the current product list, are left
-                // out of the stored relations.
-                it.mapNotNull { source ->
+                // out of the stored relations; the log tells how many.
+                val relations = sources.mapNotNull { source ->
                     source.fromLegacyToSourceDomainEntityMapper(products)
                 }
+                logKeptRelations(relations.size, sources.size)
+                relations
             }
                 .flatMapCompletableAction { destinationsAndSources ->
                     relationsStorage.set(destinationsAndSources)
                 }
+                .logOutcome("relations load, $reason")
         } else Completable.complete()
     }
 
@@ -314,12 +339,70 @@
                 deviceInfo.locale
             )
         }
-        else -> throw IllegalArgumentException("unsupported transfer type")
+        else -> throw IllegalArgumentException("unsupported transfer type: ${routeOf(from, to)}")
     }
 
     /**
      * Keeps the order of ids and drops ids with no product: ids ["b","x","a"] with products a and
      * b give [b, a]; a repeated id yields the same product twice.
      */
-    private fun mapProductsByIds(products: List<BankProduct>, ids: List<String>): List<BankProduct> = ids.mapNotNull { sourceId -> products.firstOrNull { sourceId == it.sourceId } }
+    private fun mapProductsByIds(products: List<BankProduct>, ids: List<String>): List<BankProduct> {
+        val matched = ids.mapNotNull { sourceId -> products.firstOrNull { sourceId == it.sourceId } }
+        val missing = ids.size - matched.size
+        if (missing > 0) {
+            logger.warning("products: $missing of ${ids.size} related ids match none of ${products.size} products")
+        }
+        return matched
+    }
+
+    /**
+     * Returns the first candidate with the given id. When there is none, the log and the
+     * exception name the role of the missing product and the number of candidates, but not the id.
+     */
+    private fun requireProduct(candidates: List<BankProduct>, id: String, role: String): BankProduct =
+        candidates.firstOrNull { product -> product.sourceId == id } ?: run {
+            val message = "transfer lookup: requested $role is not among ${candidates.size} available products"
+            logger.warning(message)
+            throw NoSuchElementException(message)
+        }
+
+    /**
+     * Describes a transfer by the runtime types of its ends, which also decide the endpoint.
+     */
+    private fun routeOf(from: BankProduct, to: BankProduct): String =
+        "${from.javaClass.simpleName} -> ${to.javaClass.simpleName}"
+
+    /**
+     * Warns when downloaded sources were left out or when no relation remains at all, since
+     * products are then missing from the lists.
+     */
+    private fun logKeptRelations(kept: Int, received: Int) {
+        val level = if (kept < received || kept == 0) Level.WARNING else Level.INFO
+        logger.log(level, "relations load: kept $kept of $received sources")
+    }
+
+    /**
+     * Logs start, completion and failure of a load without changing any of its signals.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnSubscribe { logger.info("$operation: started") }
+            .doOnComplete { logger.info("$operation: finished") }
+            .doOnError { error -> logFailure(operation, error) }
+
+    /**
+     * Logs only the error's class, because its message may hold text sent by the server; the
+     * subscriber still receives the complete error.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.warning("$operation: failed with ${error.javaClass.simpleName}")
+    }
+
+    private companion object {
+
+        /**
+         * Messages must stay free of product ids, amounts and other customer data; use counts and
+         * type names instead.
+         */
+        private val logger: Logger = Logger.getLogger("CreditRefill")
+    }
 }
